The splash screen ignores the app going to the background. If the user presses Home while the splash is up, the skip countdown keeps running, and when it ends the main screen is launched from the background. The launch video also keeps playing, sound included. If the site config arrives while the user is away, the video starts or the app moves on unseen. The splash should hold still while the screen is away and carry on when the user comes back, so the splash gets its full time and the app never jumps ahead on its own.

The launcher has three moving parts that all run on their own clock. The config request finishes whenever the server answers. The countdown ticks through `handler.postDelayed(this, 1000)`. The video plays once `videoView.start()` is called. None of them knows whether the activity is in front. The class has an `onDestroy` that removes the countdown callback and stops playback, but it has no `onPause` or `onResume`. Everything between leaving the screen and the activity being destroyed goes on as if the user were still watching.

Take a splash with `launch_time` of 5. `countDown.run()` first shows "跳过 5" and drops `secondsLeft` to 4. It then shows 4, 3, 2 and 1 a second apart, and at the five-second tick it finds `secondsLeft <= 0` and calls `toMain(null)`. Suppose the user leaves 2.5 seconds in, while "跳过 3" is on the button and `secondsLeft` is 2, and comes back at ten seconds. Today the tick at five seconds fires in the background. `UrlSchemeProxy.mainIndex(this).go()` runs from a backgrounded activity, `finish()` follows, and the user returns to a main screen the splash never finished for. If the splash was a video, its sound kept playing through those seconds as well.

The config callback has the same gap. `onResult` and `onError` both call `showSplash()` directly. If the request is slow and the user has already switched away, that call sets the video path and starts it, or starts the countdown on a picture, with nobody looking. When the config has neither `launch_video` nor `launch_pic`, `showSplash()` goes straight to `toMain(null)`, which again starts the main screen from the background.

I want the splash to be something the user actually sees for its full time. While the screen is away, the countdown stops and the video pauses. When the screen comes back, both carry on from where they were. A config that arrives while away waits and is shown once the screen is back.

The natural tool is the activity's own lifecycle. I add an `inFront` flag that is true between `onResume` and `onPause`. `onPause` removes the pending `countDown` callback from the handler, the same call `toMain` and `onDestroy` already use, and pauses `videoView` if the video is showing. `onResume` posts the countdown again and restarts the video. I considered moving the countdown onto wall-clock time with a deadline, but that does the opposite of what is wanted: time away would still count against the splash. Keeping the ticks and simply not posting them while away is smaller and fits the existing `Runnable`.

Resuming needs care about where the count stands. After each tick the button shows the number that was just displayed, and `secondsLeft` already holds the next one. Calling `countDown.run()` right away on resume would skip a number instantly. Instead I post it a second later, so the button keeps its number for one more second and then goes on. In the example above, the user returns at ten seconds to "跳过 3" still on the button. The button shows 2 at eleven seconds and 1 at twelve, and the main screen comes at thirteen. The part of the interrupted second already spent before leaving is granted again in full, so each time the user leaves, the splash can last up to one second longer than its configured time. That is not worth extra bookkeeping. Before posting I also remove any pending tick, so a resume can never leave two ticks in the queue.

Resuming should only restart the count once it has actually begun. I add a `counting` flag that `showSplash()` sets just before its first `countDown.run()`. The first `onResume` after `onCreate` comes before the config has answered, and at that point nothing should be posted. When the count has run down to zero, the tick posted on resume finds `secondsLeft <= 0` and calls `toMain`, which is the right outcome.

For the config, both callbacks now go through a small method that calls `showSplash()` when `inFront` is true. Otherwise it sets `splashWaiting`. `onResume` checks that flag first. If it is set, it clears it and calls `showSplash()`, which starts the video and the countdown fresh, or moves on to the main screen when the config has no splash. The early return after that keeps `onResume` from also restarting the count that `showSplash()` has just begun. Because `inFront` starts false, a callback that somehow arrives before the first `onResume` is also held and shown on resume, rather than running early.

`gone` already guards `toMain` against running twice. I use it in the new methods too. After `toMain` has started the main screen and called `finish()`, the activity still receives `onPause`. The countdown removal there is harmless, but the pause of `videoView` is skipped when `gone` is set, since `onDestroy` stops playback anyway. `onResume` returns at once when `gone` is set, so a finishing launcher never restarts its video or count. The user can only tap the picture, the video or the skip button while the screen is in front, so `onClick` and `onVoice` need no change. The mute state set by `onVoice` lives in `voiceV`'s selection and the volume already given to `videoView`, and neither is touched by pausing. The video checks use the same `videoView.getVisibility()` state that `showSplash()` sets when it chooses the video.

`PLVideoTextureView` is already used for `start`, `stopPlayback` and `setVolume`, and it also offers `pause`, which is all the new lifecycle code needs from it. Both overrides call their `super` first. The base activity probably has its own work in those callbacks, and this keeps it running as before. Nothing in the layout or the config changes. The view binding and its `close` id stay the same, and the public `onClick` and `onVoice` entry points keep their signatures.

The class comment promises a splash with a countdown that goes on to the main route. I extend it to say that the countdown and video hold still while the app is in the background, and that a config arriving then waits for the screen to return, so the comment matches the new behaviour.

A Robolectric test with the existing `ActivityController` should cover a few cases. Give the config a picture with a `launch_time` of 3, pause the controller after the first tick, and advance the main looper well past three seconds. The activity must not be finishing and must have started no other activity. After resuming and advancing again, it should finish and start the main index. A second case delivers the config response while the controller is paused and checks that the splash image is not loaded until resume. A third uses an empty config with the activity paused and checks that the move to the main screen only happens once the controller resumes.

@@ -27,7 +27,9 @@
  * The launcher. It loads the site config (keeping the last one when the server can't be
  * reached), shows the splash the config gives (a picture, or a video with its voice toggle) with
  * a countdown on the skip button, then goes on to the mainIndex route. A tap on the splash opens
- * its link after the main screen.
+ * its link after the main screen. While the app is in the background the countdown and the video
+ * hold still, and a config that comes in meanwhile waits; all of it goes on once the screen is
+ * back in front.
  */
 public class WelcomeActivity extends MagBaseActivity {
     FrescoImageView imageBgV;
@@ -40,6 +42,12 @@
     final Handler handler = new Handler();
     int secondsLeft;
     boolean gone;
+    // whether the screen is in front, between onResume and onPause
+    boolean inFront;
+    // the config came while the screen was away; the splash shows once it is back
+    boolean splashWaiting;
+    // the countdown has started for the splash on screen
+    boolean counting;
 
     final Runnable countDown = new Runnable() {
         @Override
@@ -67,14 +75,25 @@
                 if (result.success()) {
                     Ioc.get(SiteConfig.class).update(result.getData());
                 }
-                showSplash();
+                showSplashInFront();
             }
 
             @Override
             public void onError() {
-                showSplash();
+                showSplashInFront();
             }
         });
+    }
+
+    /**
+     * Shows the splash now if the screen is in front, or keeps it for when the screen is back.
+     */
+    void showSplashInFront() {
+        if (inFront) {
+            showSplash();
+        } else {
+            splashWaiting = true;
+        }
     }
 
     void showSplash() {
@@ -91,6 +110,7 @@
             return;
         }
         secondsLeft = config.launch_time;
+        counting = true;
         countDown.run();
     }
 
@@ -122,6 +142,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (gone) {
+            return;
+        }
+        if (splashWaiting) {
+            splashWaiting = false;
+            showSplash();
+            return;
+        }
+        if (counting) {
+            // the number on the skip button still stands; count on from it a second later
+            handler.removeCallbacks(countDown);
+            handler.postDelayed(countDown, 1000);
+            if (videoView.getVisibility() == View.VISIBLE) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(countDown);
+        if (!gone && videoView.getVisibility() == View.VISIBLE) {
+            videoView.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(countDown);
